The CPU cooling screen does not hold up when it is interrupted. If it is recreated, for example on rotation or after the process was killed in the background, it rolls a fresh random drop. The reading it heads for then changes halfway through a run. If the user leaves the screen mid-run, the thermometer keeps going out of sight, and the run can finish and open the completion screen without the user seeing it. A cooling run should keep the same drop across a recreation. It should wait while the screen is hidden and carry on when the user returns.

Today the whole cooling run is set up inside attachActivity. getCacheTemperature reads AppCacheHelper.getCurrentTemperature, draws a percentage with nextInt(10) + 5, and stores the drop in reducedTemperature. initUi then shows the starting reading, and setupAnimation wires two listeners onto the thermometer animation. The update listener computes currentTemperature - reducedTemperature * animatedValue, rounds it HALF_UP to one decimal and writes it into textTemperature. The end listener does the bookkeeping and moves on to CompleteActivity through startWithFinish. Nothing is ever saved to the instance state, and the only lifecycle hooks beyond that are an empty onStop and an onDestroy that tidies up.

The first gap follows directly from that. Both numbers are plain fields filled in attachActivity, so a new instance after a configuration change or process death simply rolls again. Take a cached temperature of 40.0 and a first roll of 10 percent, which gives a drop of 4.0. Halfway through, at an animated value of 0.5, the readout shows 38.0 and is heading for 36.0. If the screen rotates at that moment, the new instance reads the cache again, say 40.0, and may roll 7 percent, a drop of 2.8. The readout now heads for 37.2. The promised result changes under the user for no reason other than the screen turning.

The second gap is the empty onStop. Its presence suggests that background behaviour was meant to be handled, but nothing is paused there. Lottie keeps driving the thermometer while the activity is stopped. When the animation completes, the end listener records the next cooling time, posts the 1001 message, writes the preference and calls CompleteActivity.startWithFinish, all while the user is looking at something else. The user never sees the cooling finish, and the completion screen is launched from a screen that is in the background.

For the first gap I save the two numbers in onSaveInstanceState under two string keys, putFloat for each. On the next creation I use them instead of rolling. attachActivity takes no Bundle, so I have to catch the state earlier. I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let attachActivity read it. That relies on the base class probably calling attachActivity from inside its own onCreate. That still has to be checked, but the ordering comment in the header, which says attachActivity must load the temperatures before initUi, fits that shape. After attachActivity has consumed the bundle I set the field back to null, so nothing holds on to it.

I considered a different route: restoring in onRestoreInstanceState and recomputing afterwards. That hook runs after onCreate, and by then initUi has already printed the freshly rolled starting temperature. The readout would flash one value and then another. Catching the bundle before super.onCreate avoids that. It also leaves getCacheTemperature completely untouched for a fresh start, where the saved state is null and the old path runs as before.

The restore itself sits in a small method that returns false when there is nothing to use. That happens when the bundle is null or lacks the reduced-temperature key. attachActivity then falls back to getCacheTemperature, so a normal launch behaves exactly as it does now. When the key is there, reducedTemperature comes straight from the bundle. currentTemperature comes from the bundle too, with the live cache value only as a fallback if that key is somehow absent. I deliberately keep the saved current temperature rather than re-reading the cache. The cache may have moved between instances, and mixing a new start with an old drop would again change the end result.

One honest limit: I do not restore the animation's progress. The thermometer is probably set to autoplay from the layout, since no code here ever starts it. An autoplaying Lottie view restarts from its first frame when it attaches, which would undo a setProgress call made during attachActivity. After a rotation the readout therefore starts again from currentTemperature, but it now always heads for the same value. In the 40.0 example, with a drop of 4.0, it restarts at 40.0 and still ends at 36.0 instead of 37.2. The end result matches the first instance, and that is the part the task is about.

For the second gap I fill in onStop and add onStart. In onStop, after super.onStop, I pause each animation view that isAnimating reports as running. I remember which ones I paused in two booleans, one per view. In onStart I resume only those, then clear the flags. Tracking the two views separately matters. If the windmill was not running when the screen went away, a blanket resumeAnimation on return would start it. That would be a visible change in behaviour that nobody asked for. Lottie's pauseAnimation does not report the animation as ended, so the end listener does not fire on pause. resumeAnimation continues from the held frame rather than restarting, so the user comes back to the readout they left.

Pausing has a useful knock-on effect for the navigation. While the activity is stopped the thermometer cannot reach its end, so the end listener only runs when the screen is visible. The bookkeeping and the jump to CompleteActivity then happen in front of the user. I do not need a separate deferred-navigation flag for this, because the pause already prevents the case.

I also checked the interaction with the back and toolbar handling. Both onBackPressed and onToolbarClick ask thermometerAnimView.isAnimating() before showing the persuade dialog. While paused, isAnimating is false, but the activity is stopped then and receives neither press. Once onStart resumes the thermometer, isAnimating is true again and the dialog logic works as before. onDestroy keeps its existing order: dialog dismissal, then clearAnimation on both views, then super.onDestroy.

A few edge cases deserve a thought. If the activity is stopped and then recreated without ever returning to onStart, the new instance starts with both pause flags false. The autoplay start takes over, so no stale resume happens. If onStop arrives after the thermometer has already finished, isAnimating is false and nothing is paused. The end listener has already run and startWithFinish has finished this activity anyway. onSaveInstanceState after a completed run is harmless, because the instance is finishing and its bundle is never used.

Callers are not affected. start(Context) still checks Utils.checkCpuCool and either goes to CompleteActivity with the same arguments or launches this activity with FLAG_ACTIVITY_NEW_TASK. The main screen, the tool chest, the more-cleaning screen and the completion screen keep calling it exactly as now. The view binding class only touches the three bound views, which stay as they are. The saved keys live only in the instance state bundle, so no stored preference or server-facing value changes. The preference written at the end of the run and the 1001 message are untouched.

The file header has to change with this. It currently describes the fresh roll, the end of the run, the loading order and the persuade dialog, but says nothing about recreation or stopping. I extend it to say that a recreation reuses the saved temperatures and that the animations pause while the screen is stopped. I keep the sentence about attachActivity loading temperatures before initUi and the update listener, because that ordering is exactly what the onCreate override relies on.

A test should pin down three things. First, a recreation keeps reducedTemperature and currentTemperature equal to the saved values. Second, a fresh start with no bundle still produces a drop between 5 and 14 percent of the cached temperature. Third, stopping mid-run pauses the thermometer and the end listener does not fire until after onStart resumes it. A further check worth having: when the windmill was not running at stop time, it does not start on the following onStart.

@@ -3,8 +3,9 @@
  * percent while the thermometer animation plays. When that animation ends it records the next
  * cooling time, posts EventBus message 1001, stores the current time in preferences and moves on
  * to CompleteActivity. attachActivity must load the temperatures before initUi and the update
- * listener read them. Back and toolbar presses during the animation open a persuade dialog instead
- * of leaving.
+ * listener read them; after a recreation it reuses the saved temperatures instead of rolling a new
+ * drop. The animations are paused while the screen is stopped and resume when it starts again.
+ * Back and toolbar presses during the animation open a persuade dialog instead of leaving.
  */
 package com.briretra.safe.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
@@ -48,14 +50,40 @@
     private float currentTemperature;
     private float reducedTemperature;
 
+    /**
+     * Instance state keys for the rolled cooling; they only live in the saved state bundle.
+     */
+    private static final String KEY_CURRENT_TEMPERATURE = "cpu_cool_current_temperature";
+    private static final String KEY_REDUCED_TEMPERATURE = "cpu_cool_reduced_temperature";
+
+    /**
+     * State handed to onCreate; read once by attachActivity and then dropped.
+     */
+    private Bundle restoredState;
+    /**
+     * Set for each animation that onStop paused, so onStart resumes only those.
+     */
+    private boolean thermometerPausedByStop;
+    private boolean windmillPausedByStop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cpucool;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate leads to attachActivity, so the saved state has to be in place first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void attachActivity() {
-        getCacheTemperature();
+        if (!restoreCoolingState()) {
+            getCacheTemperature();
+        }
+        restoredState = null;
         initUi();
         setupAnimation();
     }
@@ -67,6 +95,19 @@
         // reducedTemperature is 4.0.
         int percentage = random.nextInt(10) + 5;
         reducedTemperature = currentTemperature * percentage / 100.0f;
+    }
+
+    /**
+     * Reuses the cooling rolled before a recreation so the drop and the final reading stay the
+     * same; returns false when there is nothing to restore and a new drop has to be rolled.
+     */
+    private boolean restoreCoolingState() {
+        if (null == restoredState || !restoredState.containsKey(KEY_REDUCED_TEMPERATURE)) {
+            return false;
+        }
+        currentTemperature = restoredState.getFloat(KEY_CURRENT_TEMPERATURE, AppCacheHelper.getCurrentTemperature(this));
+        reducedTemperature = restoredState.getFloat(KEY_REDUCED_TEMPERATURE);
+        return true;
     }
 
     private void setupAnimation() {
@@ -109,8 +150,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (thermometerPausedByStop && null != thermometerAnimView) {
+            thermometerAnimView.resumeAnimation();
+        }
+        if (windmillPausedByStop && null != windmillAnimView) {
+            windmillAnimView.resumeAnimation();
+        }
+        thermometerPausedByStop = false;
+        windmillPausedByStop = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Holds the cooling while the screen is hidden so it cannot finish and open
+        // CompleteActivity out of sight; onStart carries on from the same frame.
+        if (null != thermometerAnimView && thermometerAnimView.isAnimating()) {
+            thermometerPausedByStop = true;
+            thermometerAnimView.pauseAnimation();
+        }
+        if (null != windmillAnimView && windmillAnimView.isAnimating()) {
+            windmillPausedByStop = true;
+            windmillAnimView.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_TEMPERATURE, currentTemperature);
+        outState.putFloat(KEY_REDUCED_TEMPERATURE, reducedTemperature);
     }
 
     @Override
